The Kruskal-Wallis tests only feed the implementation groups that all have the same size, so the division of each rank sum by its own group size, which is the point of the statistic, is never actually checked. The tie correction is also only checked for very long runs of ties. It is not checked for a few short runs, for the tie at the top of the data, or for data without ties, where it must leave H alone. The suite should cover unequal groups of two and three, and the correction at both ends of the range.

The suite drives the two implementations through `assertDecision`. That helper runs `KruskalWallisTest` with the decision flag and checks the statistic H against a hand-computed value. It then checks that `KruskalWallisTestJSC` reaches the same decision at 0.05. The hand-computed values in `tellsDifferentGroupsApart` all have the shape `12.0 / (n (n + 1)) * (R_1^2 + R_2^2 + ...) / 5 - 3 (n + 1)`. Every group has five members, so the sum of squared rank sums is divided by 5 once. An implementation that divided by the mean group size, or by the size of the first group, or that used `n / k` would pass all four cases. The per-group division in H is never exercised.

The correction is similar. `correctsForLongRunsOfTiesAndForLargeSamples` checks `getCorrectionC` only for two runs of 60 and for 28 runs of 50, on two groups. The small tie case in `ranksATieAtTheTopOfTheData` checks only the decision and an H of 0. Because both rank sums there are 10.5, H stays 0 whether or not it is corrected. Nothing checks that data without ties gives a correction of exactly 1.

I want one new test on unequal group sizes, with values chosen so that the ranks are the values themselves and the arithmetic stays readable. {1, 2, 3} against {4, …, 10} gives n = 10 and rank sums 6 and 49. H = 12/110 · (36/3 + 2401/7) − 33 = 12/110 · 355 − 33 ≈ 5.73. That is above the chi-square bound for one degree of freedom. An exact test agrees too: U = 0 for sizes 3 and 7 has a two-sided probability of 2/120, so both implementations should reject whichever way they decide. With equal weighting the same rank sums would give 12/110 · (36 + 2401)/5 − 33 ≈ 20.2, so an error in the division shows up at once in H. {1, 3, 5, 7} against {2, 4, 6} gives n = 7 and rank sums 16 and 12. H = 12/56 · (64 + 48) − 24 = 0, a clear non-rejection. For three groups, {1, 2}, {3, 4, 5}, {6, 7, 8, 9} gives rank sums 3, 12 and 30. H = 12/90 · (4.5 + 48 + 225) − 30 = 7, above both the chi-square bound for two degrees of freedom and the exact critical value for sizes 2, 3, 4. I write each rank sum as a double so that the per-group quotients such as 49²/7 are computed exactly as the statistic defines them, not with integer division.

For the correction I add a second small test rather than extending `assertDecision`. That helper is shared by the tie case, whose correction is not 1. Asserting a fixed correction inside it would be wrong for that case. The new test builds a `KruskalWallisTest` with the same arguments the helper uses, runs it, and reads `getCorrectionC`. {1, 1, 2} against {2, 3, 3} has three runs of two among six values, so c = 1 − 3 · (8 − 2)/(216 − 6). The tie at the top of the data, {−3, −2, 0} against {−1, 0, −4}, has one run of two, so c = 1 − 6/210. The clearly separated groups {1, …, 5} and {11, …, 15} have no ties, so c must be 1. I do not assert a corrected H for the tied inputs. Whether `getStatisticH` reports H before or after the correction still has to be checked, and the correction itself is what the test should pin.

The large-sample test gets a three-group case as well. The same 700-value array is used three times, so each of the 28 values appears 75 times among 2100. That gives c = 1 − 28 · (75³ − 75)/(2100³ − 2100). I pass 3 groups and keep 700 as the second constructor argument, as the two-group case does; it is probably a bound on the group size, and 700 still holds. 75³ fits in an int, and I keep the 2100 factor in doubles as the existing 1400 case does, because 2100³ would overflow an int.

The header comment currently says the suite covers two and three groups and the tie correction. It gets extended to name unequal group sizes and the correction for short runs and for data without ties. Every existing assertion stays as it is; the change only adds cases.

@@ -1,6 +1,7 @@
 /*
  * The Kruskal-Wallis test at 0.05, in its own implementation (KruskalWallisTest) and in the
- * one built on the JSC library (KruskalWallisTestJSC), on two and on three groups; the tie correction.
+ * one built on the JSC library (KruskalWallisTestJSC), on two and on three groups of equal and of
+ * unequal sizes; the tie correction, for short and for long runs of ties and for data without ties.
  */
 package es.ua.dlsi.im.statistics;
 
@@ -38,9 +39,36 @@
 	}
 
 	@Test
+	public void tellsGroupsOfUnequalSizeApart() throws Exception {
+		// each rank sum is divided by the size of its own group
+		assertDecision(true, 12.0 / 110 * (6.0 * 6 / 3 + 49.0 * 49 / 7) - 33,
+				groups(new double[] {1, 2, 3}, new double[] {4, 5, 6, 7, 8, 9, 10}));
+		assertDecision(false, 12.0 / 56 * (16.0 * 16 / 4 + 12.0 * 12 / 3) - 24,
+				groups(new double[] {1, 3, 5, 7}, new double[] {2, 4, 6}));
+		assertDecision(true, 12.0 / 90 * (3.0 * 3 / 2 + 12.0 * 12 / 3 + 30.0 * 30 / 4) - 30,
+				groups(new double[] {1, 2}, new double[] {3, 4, 5}, new double[] {6, 7, 8, 9}));
+	}
+
+	@Test
 	public void ranksATieAtTheTopOfTheData() throws Exception {
 		// ranks -4:1 -3:2 -2:3 -1:4 0:5.5 0:5.5, both rank sums 10.5
 		assertDecision(false, 0, groups(new double[] {-3, -2, 0}, new double[] {-1, 0, -4}));
+	}
+
+	@Test
+	public void correctsForShortRunsOfTiesAndNotWithoutTies() throws Exception {
+		// three runs of two equal values among six: c = 1 - 3 (2^3 - 2) / (6^3 - 6)
+		KruskalWallisTest kw = new KruskalWallisTest(2, 15, 0.05);
+		kw.run(groups(new double[] {1, 1, 2}, new double[] {2, 3, 3}), true);
+		assertEquals(1 - 3.0 * (2 * 2 * 2 - 2) / (6 * 6 * 6 - 6), kw.getCorrectionC(), 1e-9);
+		// the tie at the top of the data: one run of two among six
+		kw = new KruskalWallisTest(2, 15, 0.05);
+		kw.run(groups(new double[] {-3, -2, 0}, new double[] {-1, 0, -4}), true);
+		assertEquals(1 - (2.0 * 2 * 2 - 2) / (6 * 6 * 6 - 6), kw.getCorrectionC(), 1e-9);
+		// no ties at all leave H as it is
+		kw = new KruskalWallisTest(2, 15, 0.05);
+		kw.run(groups(new double[] {1, 2, 3, 4, 5}, new double[] {11, 12, 13, 14, 15}), true);
+		assertEquals(1, kw.getCorrectionC(), 1e-9);
 	}
 
 	@Test
@@ -59,5 +87,9 @@
 		kw = new KruskalWallisTest(2, 700, 0.05);
 		kw.run(groups(a, a.clone()), true);
 		assertEquals(1 - 28.0 * (50 * 50 * 50 - 50) / (1400.0 * 1400 * 1400 - 1400), kw.getCorrectionC(), 1e-9);
+		// 2100 values in three groups, the same 28 of them 75 times each
+		kw = new KruskalWallisTest(3, 700, 0.05);
+		kw.run(groups(a, a.clone(), a.clone()), true);
+		assertEquals(1 - 28.0 * (75 * 75 * 75 - 75) / (2100.0 * 2100 * 2100 - 2100), kw.getCorrectionC(), 1e-9);
 	}
 }
